A book list reloads as soon as a user update event arrives, even when it sits behind another screen, in an unselected tab or is hidden. Every such event costs a reload nobody is looking at. A list the user can see should keep reloading at once. One out of sight should wait and reload once when it comes back into view, however many updates arrived meanwhile.

Today onFeiFanUserUpdateEvent does one thing: it calls autoRefresh(), whose effect its comment describes as a reload from page one. It never asks whether the list is in front of the user. FeifanBookListActivity builds these fragments with newInstance(fragmentEntity.getId()), so there are probably several lists side by side, and a single update then makes each live one reload. onResume and onHiddenChanged only call through to super, so nothing happens at the moments when a list comes back into view.

I want the event to record that a reload is owed, and to have it paid when the list is visible. A boolean, mRefreshPending, is enough, because ten updates need no more than one reload. The check lives in a single helper, refreshIfPending, which requires isResumed(), not isHidden(), and getUserVisibleHint(). The event handler sets the flag and calls the helper straight away, so a visible list still reaches autoRefresh() within the same call. Simply ignoring events while out of sight would be shorter, but the list would then show stale ownership or prices on return. Reloading on every onResume would cost a request each time the user comes back, even when nothing has changed.

Three moments can bring the list into view, and each must call the helper: onResume for returning from another screen, onHiddenChanged for show and hide, and setUserVisibleHint for a pager that reports its selected page that way. The last needs a new override that calls super first, so getUserVisibleHint() already has the new value. isResumed() is documented to be true during onResume, so the check passes there. The hint can also arrive before the fragment is resumed; the helper then returns with the flag intact, and onResume picks it up.

View recreation needs care. If a list notes an update and then loses its view while the fragment instance survives, the flag would still be set when onCreateView runs again. That method starts over at page one and loads afresh, so onResume would add a second first-page request. Two overlapping answers are risky because mPageNo is shared: the second could be taken for a later page and appended. I therefore clear the flag in onCreateView next to the mPageNo reset. I still have to check that the base class does not postpone that first load in some way that matters here.

Take three updates arriving while another screen covers the list. Under the present lines autoRefresh() is called three times in the background and not at all on return. Under the new lines there are no calls while covered and one from onResume. With one update on a visible, resumed list, both versions call autoRefresh() once, immediately. A test should pin down both cases, plus a resumed list whose visible hint is false and then turns true, and a recreated view that resumes without a leftover reload.

@@ -101,12 +101,19 @@
 
     private MultiQuickAdapter<FeifanBookListItemModel> mAdapter;
 
+    /**
+     * Set when a user update arrives; stays set until the list is visible and reloads.
+     */
+    private boolean mRefreshPending = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_refresh_list_with_loadfail, container, false);
         // Binding has to come first, because every init step below touches bound views.
         unbinder = ButterKnife.bind(this, rootView);
+        // The first load below is fresh anyway, so a reload left over from the old view is dropped.
+        mRefreshPending = false;
         // Starts again at page one when the view is recreated, since the fragment may still hold a
         // higher page number.
         mPageNo = 1;
@@ -195,6 +202,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfPending();
     }
 
     private void parseList(List<FeifanBookListItemModel> data) {
@@ -380,14 +388,34 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-    }
-
-
-    /**
-     * Every user update event reloads the list from page one through the delayed auto-refresh.
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfPending();
+    }
+
+    /**
+     * Runs a waiting reload once the user can see the list; otherwise leaves it waiting.
+     */
+    private void refreshIfPending() {
+        if (!mRefreshPending || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mRefreshPending = false;
+        autoRefresh();
+    }
+
+
+    /**
+     * A user update event reloads the list from page one through the delayed auto-refresh: at once
+     * when the list is visible, otherwise a single time when it comes back into view.
      */
     @Subscribe
     public void onFeiFanUserUpdateEvent(FeiFanUserUpdateEvent updateEvent) {
-        autoRefresh();
+        mRefreshPending = true;
+        refreshIfPending();
     }
 }
